The account tests repeat the same mechanics in several places. Fragments are looked up by tag through the whole fragment manager call each time. The forgot-password test types and taps the request and submit steps by hand twice each, and the biometrics test spells out the same stored-answer and login-label checks for both answers. The actual scenario is hard to see, and a changed view id has to be corrected in several lines. Please remove this repetition so that each test reads as its user steps. Every existing check, expected text and typed value must stay, and production code must not change.

The tests already have a good pattern for hiding view mechanics. `openLogin` opens the dialog and returns it, and `signIn` fills two fields and taps a button, so a login reads as one line. The forgot-password and biometrics flows do not follow that pattern as far as they could, and their tests mix user steps with view lookups. I want to extend the existing style to them rather than introduce a new one.

The most widespread repetition is the fragment lookup. `supportFragmentManager.findFragmentByTag` is written out in `openLogin`, in the check that the login dialog has closed, for the reset dialog, in `answerBiometrics` and for the biometric prompt fragment. A small extension on `MainActivity`, `fragmentTagged`, covers all five. It returns the nullable fragment exactly as the fragment manager does, so each caller keeps its own cast, `!!`, `assertNull` or `assertNotNull`.

I consider a reified generic that derives the tag from the class name, because "LoginDialog" and "ResetPasswordDialog" match their classes. It breaks down for the biometrics dialog, whose class is `BiometricsEnable` while its tag is "BiometricEnable", without the s. The prompt fragment is also looked up by a full "androidx.biometric.BiometricFragment" string. Passing the tag explicitly is plainer and works for every case.

The forgot-password test has the densest duplication. Requesting a code means setting `resetMobileNumber` and tapping `resetRequestCode`, and this pair appears once for the unregistered number and once for the registered one. Submitting means setting `resetOtpCode` and tapping `resetSubmit`, and that pair also appears twice. Both pairs become extensions on `ResetPasswordDialog`, `requestCode` and `submitCode`, shaped like the existing `signIn`.

The new password is typed through two long chained lookups that differ only in the outer id. The nesting matters: both outer views contain an input with the id `passwordInput`, so a direct lookup from the dialog's root would find only one of them, and the other field would stay empty. `typeNewPassword` therefore loops over the two outer ids and looks for the input inside each one. I put that reason in a comment, because it is the part someone might later simplify wrongly.

These helpers call `requireView()` each time they run, whereas the test currently keeps the root view in `v`. While the dialog is open, both should give the same view. All helper calls happen before the success popup, and the test itself asserts `reset.isAdded` between the wrong and the right code. I still keep `v` for the step visibility checks, since the wait for the reset step polls it and a captured view is fine there.

Those visibility checks are written four times as `findViewById<View>(...)` followed by `shown()`. A one-line `shows` extension next to `edit` and `tap` shortens them without changing what is evaluated. I prefer it to a helper that asserts both steps at once, because one of the four uses is the condition of a `waitFor` and not an assertion. A combined assertion would fit the opening state but not the transition after a code has been sent.

Two popup checks share a form: wait until any text is present, then compare it with the expected message. That is the case for the wrong password and for the unregistered number. `assertPopup` keeps both stages. Collapsing them into a single wait for equal text would be shorter, but a wrong message would then fail only as a condition that never came true, whereas `assertEquals` reports the expected and the actual text.

The helper is not right for every popup, though. By the time the wrong code is submitted, `errorMessage` has already carried the unregistered-number error, and that text may still be readable. A wait for non-null text could then succeed at once on the old message. The waits for "The code is not valid" and for the success label compare the text inside the condition, so I leave them as they are. The comment on `assertPopup` says that it is meant for the first popup of its kind.

To check the values, I take the unregistered number "8099999999". Today the test sets it on `resetMobileNumber`, taps `resetRequestCode`, waits for a non-null `errorMessage` and expects "No account is registered with this mobile number". With the helpers, `requestCode("8099999999")` sets the same field and taps the same button, and `assertPopup` waits on the same id and compares the same string. The wait description "the unknown-number error" is also passed through.

In the biometrics test, both answers are followed by the same checks: the stored preference, then the label of a freshly opened login dialog. I move these into `openLoginAfterAnswer`, which takes the stored string and the label resource and returns the dialog. Returning it matters because the test has to dismiss the first dialog before showing the next prompt. It also removes the reassigned `var login` and the `prefs` local from the test body.

For the skip answer, the current lines expect "Skipped" under `BIOMETRICS_ENABLED` and then `biometric_login_enable` as the label. The new call passes exactly those two values, and then dismisses the returned dialog and idles as before. For the allow answer, the values are "Enabled" and `biometric_login`. The preference is read with the same file name, key and null default, so an answer that was never stored still fails the comparison.

One order does change. After the allow answer, the stored value is currently compared before the prompt fragment is looked up, and the login dialog opens last. In the new form the prompt fragment is checked first, and the helper then compares the stored value and opens the dialog. Both checks still run before the login dialog opens, so they look at the same state as today. Only the assertion reported first would differ if both failed.

No new case is needed, because this is a restructuring of the tests themselves. What has to hold is that every assertion survives: both step states before and after the code is sent, the open dialog after a wrong code, the closed dialog after success, both stored answers, both labels and the prompt fragment. The helpers are private, so no other test class can depend on them. It is worth temporarily altering one expected string per helper to confirm that the matching test still fails.

@@ -39,12 +39,24 @@
 
     private fun View.edit(id: Int) = findViewById<AppCompatEditText>(id)
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun View.shows(id: Int) = findViewById<View>(id).shown()
+    private fun MainActivity.fragmentTagged(tag: String) = supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Waits until the popup's text view has any text, then compares it, so that a wrong message is
+     * reported with both texts. Meant for the first popup of its kind in a test: a later wait could
+     * be satisfied by the text of an earlier popup.
+     */
+    private fun assertPopup(what: String, id: Int, expected: String) {
+        waitFor(what) { dialogText(id) != null }
+        assertEquals(expected, dialogText(id))
+    }
 
     private fun MainActivity.openLogin(): LoginDialog {
         // idle runs the click's fragment transaction so the dialog can be found by its tag.
         dataBind.activityMainBar.toolbarLogin.performClick(); idle()
         // The cast throws if no LoginDialog was added under that tag.
-        return supportFragmentManager.findFragmentByTag("LoginDialog") as LoginDialog
+        return fragmentTagged("LoginDialog") as LoginDialog
     }
 
     private fun LoginDialog.signIn(number: String, password: String) {
@@ -71,8 +83,7 @@
 
         // A wrong password shows the server's message as it is and leaves isLoggedIn false.
         main.openLogin().signIn("8012345678", "wrong")
-        waitFor("the error popup") { dialogText(R.id.apiMessage) != null }
-        assertEquals("The mobile number or password is incorrect", dialogText(R.id.apiMessage))
+        assertPopup("the error popup", R.id.apiMessage, "The mobile number or password is incorrect")
         assertEquals(false, Data.isLoggedIn.value)
 
         main.openLogin().signIn("", "")                   // sent as typed, refused by the server
@@ -107,48 +118,59 @@
         page("""{"message":"Login","data":{"login":true,"playerId":"p-518","token":"Bearer t"}}""")
         // The playerId from the page's answer becomes AppsFlyer's user id.
         assertEquals("p-518", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID))
-        assertNull(main.supportFragmentManager.findFragmentByTag("LoginDialog"))
+        assertNull(main.fragmentTagged("LoginDialog"))
+    }
+
+    private fun ResetPasswordDialog.requestCode(number: String) {
+        requireView().edit(R.id.resetMobileNumber).setText(number)
+        requireView().tap(R.id.resetRequestCode)
+    }
+
+    private fun ResetPasswordDialog.typeNewPassword(password: String) {
+        val fields = requireView().findViewById<View>(R.id.resetStepReset)
+        // Both password views hold an input with the same id, so each input is looked up inside its
+        // own view.
+        for (field in listOf(R.id.resetNewPassword, R.id.resetConfirmPassword)) {
+            fields.findViewById<View>(field).edit(R.id.passwordInput).setText(password)
+        }
+    }
+
+    private fun ResetPasswordDialog.submitCode(code: String) {
+        requireView().edit(R.id.resetOtpCode).setText(code)
+        requireView().tap(R.id.resetSubmit)
     }
 
     @Test
     fun forgotPasswordRequestsACodeThenResetsWithItAndTheNewPasswordLogsIn() {
         val main = launchMain(synapse = true)
-        val login = main.openLogin()
-        login.requireView().tap(R.id.loginForgotPassword); idle()
-        val reset = main.supportFragmentManager.findFragmentByTag("ResetPasswordDialog") as ResetPasswordDialog
+        main.openLogin().requireView().tap(R.id.loginForgotPassword); idle()
+        val reset = main.fragmentTagged("ResetPasswordDialog") as ResetPasswordDialog
         val v = reset.requireView()
         // The dialog opens on the request step; the reset step stays hidden until a code has been
         // sent.
-        assertTrue(v.findViewById<View>(R.id.resetStepRequest).shown())
-        assertFalse(v.findViewById<View>(R.id.resetStepReset).shown())
-
-        v.edit(R.id.resetMobileNumber).setText("8099999999")
-        v.tap(R.id.resetRequestCode)
+        assertTrue(v.shows(R.id.resetStepRequest))
+        assertFalse(v.shows(R.id.resetStepReset))
+
         // An unregistered number shows the server's error and keeps the request step.
-        waitFor("the unknown-number error") { dialogText(R.id.errorMessage) != null }
-        assertEquals("No account is registered with this mobile number", dialogText(R.id.errorMessage))
-
-        v.edit(R.id.resetMobileNumber).setText("8012345678")
-        v.tap(R.id.resetRequestCode)
-        waitFor("step 3") { v.findViewById<View>(R.id.resetStepReset).shown() }
-        assertFalse(v.findViewById<View>(R.id.resetStepRequest).shown())
+        reset.requestCode("8099999999")
+        assertPopup("the unknown-number error", R.id.errorMessage, "No account is registered with this mobile number")
+
+        reset.requestCode("8012345678")
+        waitFor("step 3") { v.shows(R.id.resetStepReset) }
+        assertFalse(v.shows(R.id.resetStepRequest))
         // sentCode reads the code the stub server issued for the full number.
         val code = accounts.sentCode("2348012345678")!!
 
-        val fields = v.findViewById<View>(R.id.resetStepReset)
-        fields.findViewById<View>(R.id.resetNewPassword).findViewById<AppCompatEditText>(R.id.passwordInput).setText("NewPass1")
-        fields.findViewById<View>(R.id.resetConfirmPassword).findViewById<AppCompatEditText>(R.id.passwordInput).setText("NewPass1")
+        reset.typeNewPassword("NewPass1")
         // Picks a code sure to differ from the real one: "000000", or "111111" if "000000" is the
         // real code.
-        v.edit(R.id.resetOtpCode).setText("000000".takeIf { it != code } ?: "111111")
-        v.tap(R.id.resetSubmit)
+        reset.submitCode("000000".takeIf { it != code } ?: "111111")
         waitFor("the wrong-code error") { dialogText(R.id.errorMessage) == "The code is not valid" }
         // A wrong code leaves the dialog open for another try; the right code closes it with the
         // success popup.
         assertTrue(reset.isAdded)
 
-        v.edit(R.id.resetOtpCode).setText(code)
-        v.tap(R.id.resetSubmit)
+        reset.submitCode(code)
         waitFor("the success popup") { dialogText(R.id.errorMessage) == main.getString(R.string.password_reset_success_label) }
         assertFalse(reset.isAdded)
 
@@ -163,7 +185,16 @@
     private fun MainActivity.answerBiometrics(button: Int) {
         // Shows the biometrics prompt directly and taps the given button by id.
         BiometricsEnable.newInstance().show(supportFragmentManager, "BiometricEnable"); idle()
-        supportFragmentManager.findFragmentByTag("BiometricEnable")!!.requireView().findViewById<View>(button).performClick(); idle()
+        fragmentTagged("BiometricEnable")!!.requireView().tap(button); idle()
+    }
+
+    /** Checks the stored answer, then opens the login dialog and checks its biometrics label. */
+    private fun MainActivity.openLoginAfterAnswer(stored: String, label: Int): LoginDialog {
+        val prefs = getSharedPreferences("BIOMETRICS_ENABLED", Context.MODE_PRIVATE)
+        assertEquals(stored, prefs.getString("BIOMETRICS_ENABLED", null))
+        val login = openLogin()
+        assertEquals(getString(label), login.biometricText())
+        return login
     }
 
     @Test
@@ -171,22 +202,16 @@
         val main = launchMain(synapse = false)
         // The shadow BiometricManager reports that authentication is possible.
         Shadow.extract<ShadowBiometricManager>(main.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        val prefs = main.getSharedPreferences("BIOMETRICS_ENABLED", Context.MODE_PRIVATE)
 
         main.answerBiometrics(R.id.biometricSkip)
         // Skip stores "Skipped" under BIOMETRICS_ENABLED, and the login dialog then offers to
         // enable biometrics.
-        assertEquals("Skipped", prefs.getString("BIOMETRICS_ENABLED", null))
-        var login = main.openLogin()
-        assertEquals(main.getString(R.string.biometric_login_enable), login.biometricText())
-        login.dismissAllowingStateLoss(); idle()
+        main.openLoginAfterAnswer("Skipped", R.string.biometric_login_enable).dismissAllowingStateLoss(); idle()
 
         main.answerBiometrics(R.id.biometricAllow)
-        assertEquals("Enabled", prefs.getString("BIOMETRICS_ENABLED", null))
         // Allow stores "Enabled" and adds androidx.biometric's prompt fragment, and the login
         // dialog then offers biometric login.
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
-        login = main.openLogin()
-        assertEquals(main.getString(R.string.biometric_login), login.biometricText())
+        assertNotNull(main.fragmentTagged("androidx.biometric.BiometricFragment"))
+        main.openLoginAfterAnswer("Enabled", R.string.biometric_login)
     }
 }
